A title's rarity count is only available as raw text. A new title object holds "" in that field, and a stored value may be padded or not a whole number. Every screen that needs the number has to parse it itself, and a plain parse throws on such values. The title should offer a safe numeric reading of its rarity count, with a caller-chosen fallback when the text holds no usable number.

Today `rarenum` is a plain String field that starts as "" and is returned exactly as stored by `getRarenum`. The comment above the getter states outright that it is not parsed here. Callers still need the number. One screen does `Integer.valueOf(titleObject.getRarenum())` directly. Other code passes the text to helpers that pick a color or drawable by rarity. The object's own default is "", so a title that never had its count set makes that `Integer.valueOf` call throw `NumberFormatException`. A stored value with stray spaces fails the same way.

The count belongs to the title, so the title should give a numeric reading of it. That is better than having each screen repeat a try/catch. I keep the String getter and setter exactly as they are. `UserService` copies the text through `getRarenum`, and that path must not change. The new accessor, `getRarenumValue(int defaultValue)`, sits next to them. It takes the fallback as an argument rather than hard-coding one. Whether a missing count should read as 0, as the lowest rarity, or as some sentinel is the screen's decision, not the model's. I am not converting the field to an int. That would change what is serialized and what every existing caller receives.

The edge cases are as follows. The field can be null, because setters store whatever they are given, even though the default is "". It can be empty or whitespace only. It can have surrounding spaces. It can be non-numeric text, or a number too large for an int. Null, blank and non-numeric text all return `defaultValue`. Surrounding spaces are trimmed before parsing. Overflow comes back from `Integer.parseInt` as `NumberFormatException`, so it also falls back. A leading sign is accepted, as `parseInt` allows it. I do not reject negative counts, because the class gives the field no range.

Here are two concrete inputs. With the fresh default "", `Integer.valueOf("")` throws today. `getRarenumValue(0)` returns 0, and `getRarenumValue(-1)` returns -1. With " 12 ", `Integer.valueOf` also throws because it does not trim. The new method returns 12. With "abc", the new method returns the given default. With "5", both the old parse and the new method give 5.

Two comments have to change. The note above `getRarenum` claims nothing is parsed, which will no longer be true, so it now points to the numeric reading. The class header says every getter returns the stored string. That is still true of the String getters, but I add a sentence that rarenum also has a numeric view with a fallback. A test should check "", null, "  7 ", "abc" and "99999999999" against a chosen default. It should also confirm that `getRarenum` still returns the raw text unchanged. Switching `TitleInfoActivity` over to the new method is a natural follow-up, but it belongs outside this class.

@@ -2,7 +2,9 @@
  * Holds the details of one title: its names, images, description, rarity count and note, season,
  * ordering values and type codes. Every one of its eighteen fields starts as the empty string
  * rather than null, so a freshly built object returns "" from each getter until a setter stores
- * something else. It overrides neither equals nor toString. Two objects with the same id are
+ * something else. The rarity count can also be read as a number, falling back to a value the
+ * caller chooses when its text holds no whole number; the stored text itself is never altered.
+ * It overrides neither equals nor toString. Two objects with the same id are
  * therefore different keys in hashing collections, and each prints as class name plus hash code.
  */
 package com.torrenor.model;
@@ -128,8 +130,8 @@
 		this.createDate = createDate;
 	}
 	/**
-	 * rarenum holds a count as text, with rarememo below as its explanatory text; neither is
-	 * parsed here.
+	 * rarenum holds a count as text, with rarememo below as its explanatory text. The text is
+	 * returned as stored; getRarenumValue gives its numeric reading.
 	 */
 	public String getRarenum() {
 		return rarenum;
@@ -137,6 +139,24 @@
 	public void setRarenum(String rarenum) {
 		this.rarenum = rarenum;
 	}
+	/**
+	 * 获得数量（数值）: returns rarenum as an int after trimming, or defaultValue when it is null,
+	 * blank, not a whole number or out of int range.
+	 */
+	public int getRarenumValue(int defaultValue) {
+		if (rarenum == null) {
+			return defaultValue;
+		}
+		String text = rarenum.trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	public String getRemark() {
 		return remark;
 	}
